Opening a grid screen can leave the user on the wrong collection. If a second grid is requested while the first is still loading, the first request keeps running. Its rows can then arrive late and open their collection over the one the user asked for last. A single request can also open several collections, because every loaded row that has content opens one. Only the most recent request should open anything, and it should open one collection, for the first row that arrives with content. A superseded request should be cancelled, even if the newer one later fails.

navigateToCollectionFragment passes `this` to getAppScreenContents as the callback and stores the returned Future in the file-level future. The comment there says plainly that an earlier future is replaced without being cancelled. The only reference to the old request is therefore lost while the request itself keeps running, and its callback is still a working GridScreenModule that opens whatever it receives.

The second half of the problem is in the callback. onScreenRowContentLoaded(content) wraps its one row in a list and hands it to the list overload, which does nothing only when the list is empty or its first row has no content. Since each wrapped list holds exactly one row, every row is the first row of its own list. The rule of opening the first row therefore never applies across separate callbacks, and each row with content opens a fragment.

Cancelling the previous Future is the obvious first step, but it is not enough on its own. A Future that has already completed ignores cancel, and its rows may already be on their way to the callback. I therefore also number the requests with a file-level counter, latestRequest. A row is accepted only if its request still has the latest number. The counter has to be at file level, like future, because CategoryContentItemPresenter and RotatorHomeScreenPresenter construct a new GridScreenModule before they navigate, so a field on the instance would not notice a newer request made through another instance.

I considered keeping the request number in a field of GridScreenModule and checking it in the existing override. That fails when one instance is asked to navigate twice: a late row from the first call would be compared with the number of the second call and accepted, and the real rows would then be turned away. A small callback object per request avoids this, because each one keeps its own number and its own opened flag. It delegates to the module through Kotlin's interface delegation, so only the row callback needs its own body. The module's public onScreenRowContentLoaded methods stay as they are for anyone who calls them directly.

Take two requests, for alias "a" and then alias "b", where the row for "b" arrives first and the row for "a" arrives after it. Today both rows reach the module, "a" opens last, and the user ends up on the wrong grid. With the new check, "a" holds number 1 and "b" holds number 2, assuming the counter starts at 0. The row for "b" matches latestRequest and opens, while the row for "a" compares 1 with 2 and is dropped.

Now take one request that delivers three rows: the first with empty content, the second with three items and the third with two. Today the first does nothing, and the second and third each open a fragment. In the new callback the empty row returns early without setting opened, so it does not use up the request's single chance. The second row sets opened and is passed on, and the third is ignored.

The order inside navigateToCollectionFragment matters. I increase latestRequest before calling cancel, so that if cancelling triggers a callback immediately, that callback already counts as outdated. I also set opened before handing the row to the module, so a nested callback cannot open a second fragment. The counter and the flag are plain variables, because the row callbacks probably arrive on the main thread, given that they drive fragment navigation; that is worth checking. One consequence is deliberate: if the newer request fails, the older one does not open in its place.

A test with a fake Precious that captures the callbacks should pin down four things: a second call cancels the first Future, a late row from the first call opens nothing, an empty row followed by a filled one opens the filled one, and a further filled row is ignored. The late-row case should run both with two modules and with one module used twice. The header comment and the comment above the request also need to change, since both describe the old overwriting behaviour.

@@ -1,8 +1,10 @@
 /*
  * Requests a screen's contents by alias and, when rows come back through the ScreenContentCallback
  * methods this class implements, opens the first row in a CollectionFragment as a grid. The
- * pending request is kept in the file-level future, which each call overwrites. Only the
- * row-loaded callbacks act, so a failed request opens nothing.
+ * pending request is kept in the file-level future. A new call cancels the request before it, and
+ * rows that still arrive for that earlier request are ignored. Each request opens at most one
+ * fragment, for the first row that arrives with content. Only the row-loaded callbacks act, so a
+ * failed request opens nothing.
  */
 package awl.application.screen
 
@@ -27,6 +29,12 @@
 var future: Future<*>? = null
 
 /**
+ * Number of the most recent request. It is shared by all modules, because callers create a new
+ * module for each navigation.
+ */
+private var latestRequest = 0
+
+/**
  * This module allow to load Grid screen media and opens the first loaded row in a collection fragment.
  */
 class GridScreenModule @Inject constructor(var precious: Precious,
@@ -34,8 +42,12 @@
                                            var brandName: String = "") : ScreenContentCallback {
 
     fun navigateToCollectionFragment(alias: String) {
-        // Passes this module as the callback along with the current authorization state. The
-        // returned future replaces any earlier one without cancelling it.
+        // The number is taken before the earlier request is cancelled, so anything that request
+        // still delivers is already out of date.
+        val request = ++latestRequest
+        future?.cancel(true)
+
+        // Passes a callback bound to this request along with the current authorization state.
         future = precious.getAppScreenContents("contentid",
             alias,
             brandName,
@@ -43,7 +55,7 @@
             false,
             null,
             null,
-            this,
+            callbackFor(request),
             AwlApplication.bondComponent.authManager.isAuthorized(),
             false)
     }
@@ -53,6 +65,27 @@
      * handling.
      */
     override fun onScreenRowContentLoaded(content: SimpleScreenContentRow) = onScreenRowContentLoaded(mutableListOf(content))
+
+    /**
+     * Creates the callback for one request. It hands this module the first row that arrives with
+     * content, and only while no newer request has been made. All other callbacks go straight to
+     * this module.
+     */
+    private fun callbackFor(request: Int): ScreenContentCallback =
+        object : ScreenContentCallback by this@GridScreenModule {
+
+            private var opened = false
+
+            override fun onScreenRowContentLoaded(content: SimpleScreenContentRow) {
+                // An empty row opens nothing, so it must not use up the request.
+                if (opened || request != latestRequest || content.content.isNullOrEmpty()) {
+                    return
+                }
+
+                opened = true
+                this@GridScreenModule.onScreenRowContentLoaded(content)
+            }
+        }
 
     fun onScreenRowContentLoaded(list: List<SimpleScreenContentRow>) {
         // Does nothing when no rows arrived or the first row's content is null or empty. Rows
